When a PropertyEstimateView that is already on screen gets new data, the indicator jumps between its left and right positions in a single layout pass, so it is easy to miss that the estimate has changed sides. Let a host opt in to a short slide from the old position to the new one. By default the indicator must still move at once. Even with the option on, a first estimate, an estimate that follows a hidden value block, and an update to an off-screen view should appear directly in place. No slide may outlive the view.

The view is built to be redrawn: its header comment says that setData can be called again at any time. Each call picks a horizontalBias for the indicator, 0.7f when avm_rv_rate equals "right" and 0.3f otherwise, and assigns the layout params back. That assignment requests a layout, so the next pass draws the indicator at its new place with nothing in between.

For a first display that is exactly right. For a refresh it loses information, because the indicator's side is the only thing that avm_rv_rate controls here apart from hiding the block when it is empty. A reader who is looking at the numbers can easily miss that the marker has crossed over. A short slide shows the change, and the jump is the only thing I need to replace.

I make this an option that is off by default. PropertyEstimateGroupView creates this view with PropertyEstimateView(context), and I don't want that screen to start moving without its author asking for it. A public Boolean property on the view suits this better than an extra parameter on setData, because whether to animate is a decision about the host screen and not about one bean. It also leaves the setData signature alone.

An XML attribute would be another way to expose the option, but it needs a declared styleable in the resources, and the constructors here don't read custom attributes at all. A property that is set once after construction covers a view created in code, and a view inflated from XML can be configured the same way after it is looked up.

For the movement itself I use ValueAnimator over horizontalBias. Animating translationX would avoid a layout per frame, but it would need the pixel distance between the two bias positions, and that distance depends on the parent's width and the indicator's own size. Interpolating the bias keeps ConstraintLayout as the single owner of the position, so a width change in the middle of a slide still resolves correctly. The slide lasts 250 ms on a small view, so the extra layout passes are acceptable.

The main question is when not to slide. Before the first bean arrives, the indicator sits wherever the layout file puts it, and sliding from there would suggest a previous estimate that never existed. So I remember the bias chosen for the last displayed estimate in indicatorBias, which starts as null, and I only animate when there is such a value and it differs from the new one.

The same reasoning applies to the hidden block. Today infoValue becomes GONE when rateable_value or avm_rv_rate is empty, yet the bias is still set, and an empty rate falls into the 0.3f branch. If a later bean with "right" brought the block back, a naive comparison would slide from 0.3 although the user saw no value there. I therefore compute the visibility condition once as valueShown, use it for infoValue, and reset indicatorBias to null whenever it is false. The next visible estimate is then placed directly.

Take a concrete sequence on a visible, laid-out view: a first bean with a rateable value and avm_rv_rate "left", then a second one with "right". Under the present lines the bias becomes 0.3f and then 0.7f, each in one step. With the option on, the first call still sets 0.3f directly because indicatorBias is null. The second call finds 0.3f stored and 0.7f requested, so it runs from 0.3 to 0.7 over 250 ms. With the option off, both calls set the bias immediately, just as they do now.

Calls can also overlap. If a third bean with "left" arrives while the indicator is passing 0.5, the running animator is cancelled and a new one starts from the current horizontalBias, so the indicator turns round at 0.5 and heads for 0.3 without a jump. If the third bean says "right" again, the requested side equals the stored one. The slide is then cut short and the indicator lands on 0.7f at once, which is a reasonable result for a redraw that changes nothing about the side.

A view that is not on screen should not animate either. I check isShown, which is false when the view or an ancestor is hidden or when the view is detached, and isLaidOut, which is false until the first layout after attachment. The second check covers two beans that arrive before the first frame. It also helps if a host reuses views in a scrolling list, because data bound before a view is attached goes straight to its place.

The animator must not outlive the view. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers the final value to the update listener, whereas cancel() would leave the indicator stranded at something like 0.5 if the view were attached again. If the animator has already finished, end() only applies its target value once more, and that is still the right value because any direct placement clears the reference first.

The existing cast to ConstraintLayout.LayoutParams stays as a safe cast. If the indicator ever has another parent, moveIndicator returns early and the indicator stays where it was, which matches the present let block. The explanatory comment moves with that cast. I also extend the header comment and give setData a short description of when the slide applies, since a host needs to know that changing the property affects later calls only.

ValueAnimator also respects the system animator duration scale, so a user who has switched animations off gets the final position immediately without special handling here. That is one more reason to prefer it over posting delayed bias updates by hand.

A test should pin down the default first: with the option untouched, horizontalBias is 0.7f for "right" and 0.3f for anything else immediately after setData returns. With the option on, it should check that the first bean is placed directly, that a change of side on a laid-out view starts at the old bias and ends at the new one within floating-point tolerance, that a bean with an empty avm_rv_rate in between suppresses the slide, and that detaching halfway leaves the indicator at its target.

@@ -2,10 +2,12 @@
  * Shows a property's estimate range, value and rateable value from a HouseInfoEstimatesBean. Each
  * constructor inflates the layout and caches its children, so setData can be called at any time
  * afterwards, and again to redraw. The last comment option is kept so the info icon's tips dialog
- * can choose its text.
+ * can choose its text. A host that redraws a view already on screen can set animateIndicator, so
+ * that the indicator slides to its new side instead of jumping there.
  */
 package com.obtalor.oneroof.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
@@ -39,6 +41,19 @@
      */
     private var commentOption = 0
 
+    /**
+     * Whether setData slides the indicator when the estimate changes sides on screen. Off by
+     * default; a change takes effect from the next setData call.
+     */
+    var animateIndicator = false
+
+    /**
+     * The bias chosen for the last estimate whose value block was shown, or null when there is no
+     * such estimate to slide from.
+     */
+    private var indicatorBias: Float? = null
+    private var indicatorAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         inflate()
     }
@@ -53,6 +68,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Finishes a running slide; end() also applies the final bias, so the indicator is never left
+     * between its two sides.
+     */
+    override fun onDetachedFromWindow() {
+        indicatorAnimator?.end()
+        indicatorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -74,6 +99,10 @@
         infoIcon.debounceClick { showCouncilTips(this) }
     }
 
+    /**
+     * Redraws the view from the bean. The indicator moves at once, unless animateIndicator is set
+     * and the view is on screen with an earlier estimate on the other side.
+     */
     fun setData(bean: HouseInfoEstimatesBean) {
         commentOption = bean.avm_comment_option
         suburbTips.text = bean.suburbTips
@@ -86,17 +115,10 @@
         rateableValueText.text = bean.rateable_value
         // The info value block hides if either the rateable value or the rate is empty, and
         // TextUtils counts null as empty.
-        findViewById<View>(R.id.infoValue)!!.visibility = if (TextUtils.isEmpty(bean.rateable_value)
-            || TextUtils.isEmpty(bean.avm_rv_rate)
-        ) GONE else VISIBLE
-        // Only ConstraintLayout params carry a horizontal bias; under any other parent the
-        // indicator stays where it was.
-        val layoutParams = indicator.layoutParams as? ConstraintLayout.LayoutParams
-        layoutParams?.let {
-            // Move the indicator toward the side given by avm_rv_rate
-            it.horizontalBias = if (TextUtils.equals(bean.avm_rv_rate, "right")) 0.7f else 0.3f
-            indicator.layoutParams = it
-        }
+        val valueShown = !TextUtils.isEmpty(bean.rateable_value) && !TextUtils.isEmpty(bean.avm_rv_rate)
+        findViewById<View>(R.id.infoValue)!!.visibility = if (valueShown) VISIBLE else GONE
+        // Move the indicator toward the side given by avm_rv_rate
+        moveIndicator(if (TextUtils.equals(bean.avm_rv_rate, "right")) 0.7f else 0.3f, valueShown)
         // Options 1 and 2 both show the agent label and the info icon; for example, option 0 shows
         // the high-accuracy label and hides the icon.
         commentText.text = if (bean.avm_comment_option == 1 || bean.avm_comment_option == 2) {
@@ -111,7 +133,41 @@
         }
     }
 
+    /**
+     * Brings the indicator to targetBias, sliding only if the user can see it leave the side of an
+     * earlier estimate. A hidden value block clears that earlier side.
+     */
+    private fun moveIndicator(targetBias: Float, valueShown: Boolean) {
+        // Only ConstraintLayout params carry a horizontal bias; under any other parent the
+        // indicator stays where it was.
+        val layoutParams = indicator.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val previousBias = indicatorBias
+        indicatorBias = if (valueShown) targetBias else null
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        val sideChanged = valueShown && previousBias != null && previousBias != targetBias
+        if (!animateIndicator || !sideChanged || !isShown || !isLaidOut) {
+            placeIndicator(layoutParams, targetBias)
+            return
+        }
+        // Start from the current bias, which lies between the sides if a slide was interrupted.
+        indicatorAnimator = ValueAnimator.ofFloat(layoutParams.horizontalBias, targetBias).apply {
+            duration = INDICATOR_SLIDE_MS
+            addUpdateListener { placeIndicator(layoutParams, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeIndicator(layoutParams: ConstraintLayout.LayoutParams, bias: Float) {
+        layoutParams.horizontalBias = bias
+        indicator.layoutParams = layoutParams
+    }
+
     companion object {
+        /** Duration of the indicator's slide from one side to the other, in milliseconds. */
+        private const val INDICATOR_SLIDE_MS = 250L
+
         /**
          * Shows the council tips anchored to the info icon, with the text chosen by the stored
          * comment option.
